When the getCasePlaceLinkForCases service gives no reply at all, the caller gets an "unknown error" response, but the running sync is not marked as failed. Timeouts and other exceptions do mark it. The sync state can therefore still claim a healthy, running sync after this step has failed. The general exception path also reuses whatever links were already read, so a reply that cannot be wrapped may fail a second time and escape to the caller. Every failure detected locally should end the sync as failed and return an error response without links. Error codes sent by the service should behave as today.

The method has three ways to end in an error it makes itself: a null responseString, a SocketTimeoutException, and any other Exception. All three build a clsError and wrap it in a response, but only the two catch blocks set SharedVariables.syncInProgress to false and SharedVariables.doesSyncFailed to true. The null branch builds the same error as the general catch, with code 0 and the sync_error_unknown_error text, and leaves both flags alone. Nothing about a missing reply makes it less of a failure than an exception, so I read this as an omission.

The general catch has a second weakness. It builds its response from casePlaceLinkArray, which is declared ahead of the try and may already hold the array from the reply. If constructing the response from that array is what threw, the catch repeats the same construction with the same array, outside the protection of the try. A second exception would leave the method, and because the flags are set after that construction, they would never be set. Whether the response constructor can really throw on a malformed entry still has to be checked in that class, but this method should not depend on the answer when its header promises callers an error they can inspect.

Take a null reply while syncInProgress is true and doesSyncFailed is false. Today the caller receives error code 0 with no links, and the flags stay true and false. With the change the response is the same, but the flags become false and true. Now take a reply with errorCode 1 and an array that makes the response constructor throw. Today the catch hands that same array over again, so the exception probably escapes with the flags untouched. Afterwards the catch sets the flags and returns error code 0 with null links.

I could set the two flags in the null branch and swap the array for null in the catch, and that would cure both symptoms. It would also leave three copies of one rule, and the null branch shows how easily one copy falls behind. I prefer a single private method that takes the error code and the message id, sets the flags first, and then builds the response with null links. Moving the array's declaration inside the branch that reads the reply goes with this: the catch blocks then have no way to reach a partly processed result.

A service error has to stay apart from all this. When objError carries a code other than 1, the array stays null and the service's own error is passed on without touching the flags. That may be a legitimate answer which the caller weighs for itself, so I leave it alone. I also leave optJSONArray as it is: a reply with code 1 and no casePlaceLinkArray key still counts as success with null links, since the service may simply omit the key when there is nothing to send.

The timeout keeps code 10000 and its own text, and its flags are set as before. The stack trace in the general catch stays too, though I print it before building the response so it is not lost if that step goes wrong. The one caller I know of, BLDownloadSyncForFreshApp, creates the object and stores the returned response, and neither the signature nor the response type changes. It probably consults the shared flags as well, and it is worth checking that it copes with them being set after a null reply. The header comment should state the rule about flags and links.

Tests should pin down the flags and the response for each local failure: code 0 for a null reply, 10000 for a timeout, and 0 for a reply that is not valid JSON, each with no links, syncInProgress false and doesSyncFailed true. A further case should send a service error code such as 2 and confirm that the flags keep their earlier values. A normal reply with code 1 should still deliver its array and leave the flags untouched.

@@ -2,8 +2,9 @@
  * Calls the getCasePlaceLinkForCases service with a request's XML and wraps the JSON reply in a
  * response object. The reply's objError block decides the outcome: the link array is read only
  * when errorCode is 1. A null reply, a timeout or any other exception is turned into a locally
- * made error. Each path that returns builds a response object, so callers can check getObjError
- * instead of testing for null.
+ * made error. Such a local failure always marks the running sync as failed and carries no links;
+ * an errorCode sent by the service is passed on without touching the sync flags. Each path that
+ * returns builds a response object, so callers can check getObjError instead of testing for null.
  */
 package com.gallerex.dharani.android.datalayer.PartialSync.caseplacelink;
 
@@ -25,7 +26,6 @@
 		boolean isAscSort = false;
 		String responseString = null;
 		getCasePlaceLinkForCasesResponse obj;
-		JSONArray casePlaceLinkArray = null;
 
 		try {
 			responseString = WebServiceCall.getResponseWithWSRequest(objRequest.getRequestXml(), webServiceName, isAscSort);
@@ -33,6 +33,7 @@
 				JSONObject objResponse = new JSONObject(responseString);
 				JSONObject objErrorResponse = objResponse.getJSONObject("objError");
 				clsError objError = new clsError(objErrorResponse.getInt("errorCode"), objErrorResponse.getString("errorDescription"), objErrorResponse.getBoolean("recordsComplete"));
+				JSONArray casePlaceLinkArray = null;
 				// Any errorCode other than 1 keeps the array null. optJSONArray also yields null
 				// when the key is missing.
 				if(objError.errorCode == 1){
@@ -40,23 +41,28 @@
 				}
 				obj = new getCasePlaceLinkForCasesResponse(objError,casePlaceLinkArray);
 			} else {
-				clsError objErrorToReturn = new clsError(0,SharedVariables.globalContext.getString(R.string.sync_error_unknown_error),true);
-				obj = new getCasePlaceLinkForCasesResponse(objErrorToReturn,null);
+				obj = getLocalFailureResponse(0, R.string.sync_error_unknown_error);
 			}
 		} catch(SocketTimeoutException e) {
-			SharedVariables.syncInProgress = false;
-    		SharedVariables.doesSyncFailed = true;
-			clsError objErrorToReturn = new clsError(10000,SharedVariables.globalContext.getString(R.string.sync_error_timeout_exception),true);
-			obj = new getCasePlaceLinkForCasesResponse(objErrorToReturn,casePlaceLinkArray);
+			obj = getLocalFailureResponse(10000, R.string.sync_error_timeout_exception);
 		} catch (Exception e) {
-			clsError objErrorToReturn = new clsError(0,SharedVariables.globalContext.getString(R.string.sync_error_unknown_error),true);
-			obj = new getCasePlaceLinkForCasesResponse(objErrorToReturn,casePlaceLinkArray);
 			e.printStackTrace();
-			SharedVariables.syncInProgress = false;
-    		SharedVariables.doesSyncFailed = true;
+			obj = getLocalFailureResponse(0, R.string.sync_error_unknown_error);
 		}
 		
 		return obj;
 	}
+	
+	/*
+	 * Builds the response for a call that brought no usable reply. The sync flags are set first, so
+	 * the failure is recorded whatever happens afterwards. The links are always null, because a
+	 * reply that could not be processed must not be handed on or wrapped a second time.
+	 */
+	private getCasePlaceLinkForCasesResponse getLocalFailureResponse (int errorCode, int messageId) {
+		SharedVariables.syncInProgress = false;
+		SharedVariables.doesSyncFailed = true;
+		clsError objErrorToReturn = new clsError(errorCode,SharedVariables.globalContext.getString(messageId),true);
+		return new getCasePlaceLinkForCasesResponse(objErrorToReturn,null);
+	}
 
 }
